A config can carry a storage path, but nothing in it makes sure that directory exists, and the network engine requires an existing one. Let callers ask the config for a ready-to-use storage directory, with a clear failure if it cannot be made and nothing returned when no path is set.

The config takes its settings in the constructor and simply stores them; the storage path is plain text as far as this class is concerned. Cronet documents that the directory given as its storage path must already exist, so a path that is well formed but not yet on disk is a trap on a fresh install. Whoever builds an engine from this config probably has to create the directory separately, and the config offers no help with that.

I want the preparation to be an explicit method, prepareStorageDirectory, and not something the constructor does. The constructor only assigns fields today, and making it touch the disk would slow construction, add a failure mode for existing callers and create directories for configs that may never be used. A separate method leaves construction exactly as it is. It returns a File, so the caller gets the directory it can rely on, and it throws IOException, because a disk failure is something the caller should handle and not a programming mistake.

The delicate part is the result of mkdirs: it returns false both on a real failure and when the directory is already there, including when another thread creates it first. I therefore treat false as a failure only if isDirectory also says no. A null path means no storage is configured, so the method returns null and leaves the disk alone. Since it does file work, its comment should steer callers away from the main thread.

Take the path /data/app/cache/net with none of cache/net on disk. Today the config holds that string and the directory stays missing; with the method, a call creates the missing parents and returns a File for the path, and a second call returns an equal File without complaint. If a regular file sits at that path, the call throws with "Cannot create storage directory: /data/app/cache/net". Tests should pin down those three cases plus the null path, and that construction alone creates nothing.

@@ -9,6 +9,9 @@
 import android.content.Context;
 
 import engine.CharSequenceSource;
+
+import java.io.File;
+import java.io.IOException;
 
 public final class CronetConfig {
     public final Context context;
@@ -23,6 +26,24 @@
         this.experimentalOptions = experimentalOptions;
         this.cronetEngineBuilderFactory = cronetEngineBuilderFactory;
         this.threadPriority = threadPriority;
+    }
+
+    /**
+     * Returns the storage directory, creating it and any missing parents first, or null when no
+     * storage path is set. This touches the disk, so call it off the main thread.
+     */
+    public final File prepareStorageDirectory() throws IOException {
+        String str = this.storagePath;
+        if (str == null) {
+            return null;
+        }
+        File directory = new File(str);
+        // mkdirs also returns false when the directory is already there or another thread has just
+        // made it, so isDirectory has the last word.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create storage directory: " + directory);
+        }
+        return directory;
     }
 
     @Override
